The launcher tests repeat the same "home opened and the splash closed" pair of checks. The test for a failed database copy only checks the first half, so it would pass even if the splash stayed open behind home. The screen-tap test also repeats one long assertion per button. Tidy both patterns so each check is stated once. The failed-copy case should verify the full exit to home.

Three tests end the same way. After idling the main looper, they take the next started activity from the splash and check that it is a `HomeActivity`. The first two also check that `splash.isFinishing()` is true. `homeStillOpensWhenTheDatabaseCannotBeCopied` stops after the first half. That gap is easy to miss when the pair is copied by hand. As written, a splash that hit the copy failure, started home, and then stayed open would still pass that test.

I want one private helper, `assertWentHome(Activity splash)`, that makes both assertions, and all three tests should call it. The helper must not do any idling itself. The first test deliberately idles 2900 ms, asserts that nothing has started, and then idles another 100 ms to cross three seconds. The other two idle a flat three seconds. Only the assertions are shared, so the looper calls stay in each test where the timing is written out. Folding the idle into the helper would hide that timing and would not fit the first test at all.

For the failed-copy test this is a real sharpening, not just a move. The splash very probably reaches home through the same code whether or not the copy succeeded, so finishing there should hold just as it does in the other two tests. The second test's later 15 s idle and its null check on any further started activity stay inline, because they belong only to that test.

The tap test repeats `assertEquals(X.class, tap(home, R.id.…).getClass())` five times. Each line pairs a button id with a screen class, but that pairing is buried inside the call. A second helper, `assertOpens(home, buttonId, screen)`, puts the id next to the class it should open and keeps the expected value first in `assertEquals`. I keep the parameter typed as `HomeActivity`, since that is what is passed to `tap` today. The helpers are instance methods because `next` and `tap` come from the base class, and I do not know whether those are static. The comment about `tap` taking the newest started intent still applies, so it stays.

For a concrete case, take the failed-copy setup. The database path is a folder and the test idles 3 s. Today it asserts only that the next activity is a `HomeActivity`. With the helper it also asserts that the splash is finishing, so a splash left open would now fail the test. In the normal launch, 2900 ms still yields no started activity, and the next 100 ms yields home plus a finishing splash, exactly as before. Clicking `home_btn_settings` must still produce a `SettingActivity`, and `home.isFinishing()` stays false at the end.

@@ -37,8 +37,7 @@
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(next(splash) instanceof HomeActivity);
-        assertTrue(splash.isFinishing());
+        assertWentHome(splash);
     }
 
     @Test
@@ -48,8 +47,7 @@
         Activity splash = launchSplash();
 
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(next(splash) instanceof HomeActivity);
-        assertTrue(splash.isFinishing());
+        assertWentHome(splash);
         // The 15 s time-out finds the exit taken and opens no second home screen.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -62,7 +60,7 @@
         Activity splash = launchSplash();
 
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(next(splash) instanceof HomeActivity);
+        assertWentHome(splash);
     }
 
     @Test
@@ -70,11 +68,22 @@
         HomeActivity home = startApp();
         // tap takes the newest started intent each time, so each button is checked against its own
         // screen.
-        assertEquals(AllTrainsActivity.class, tap(home, R.id.home_btn_all_trains).getClass());
-        assertEquals(TrainsAtStationActivity.class, tap(home, R.id.home_btn_trains_at_station).getClass());
-        assertEquals(TrainsBetweenStationActivity.class, tap(home, R.id.home_btn_trains_between_station).getClass());
-        assertEquals(RailwayHelplineActivity.class, tap(home, R.id.home_btn_railway_helpline).getClass());
-        assertEquals(SettingActivity.class, tap(home, R.id.home_btn_settings).getClass());
+        assertOpens(home, R.id.home_btn_all_trains, AllTrainsActivity.class);
+        assertOpens(home, R.id.home_btn_trains_at_station, TrainsAtStationActivity.class);
+        assertOpens(home, R.id.home_btn_trains_between_station, TrainsBetweenStationActivity.class);
+        assertOpens(home, R.id.home_btn_railway_helpline, RailwayHelplineActivity.class);
+        assertOpens(home, R.id.home_btn_settings, SettingActivity.class);
         assertFalse(home.isFinishing());
     }
+
+    // The splash has started home as its next screen and is closing itself.
+    private void assertWentHome(Activity splash) {
+        assertTrue(next(splash) instanceof HomeActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    // Tapping the button on home starts exactly the given screen.
+    private void assertOpens(HomeActivity home, int buttonId, Class<?> screen) {
+        assertEquals(screen, tap(home, buttonId).getClass());
+    }
 }
